The ad tests share state that outlives a single test. The parsing test puts three made-up ads named one, two and three into the static ad list, points the manager's jsonResult at test JSON, and never puts the served ads back. Any later test in the same Robolectric sandbox that expects the four served ads, such as the ad list and app tab tests, then depends on test order. A failed assertion in the download test can also leave threads running and URLs in threadcache. Each test should leave the ad list and downloads as it found them.

Robolectric reloads the Android framework for each test, but it usually keeps the sandbox class loader between tests that share a configuration. Static fields in the app's own classes therefore keep whatever the previous test left in them. ADDManager.getDatas() is static, and the manager comes from getaDDManager, which probably hands back one shared instance. DownloadService.threadcache is static as well. Any test that writes into these is writing into state the next test will read.

The parsing test does exactly that. It sets jsonResult to hand-built JSON, clears the static list, and sends message 1 to the handler so the manager parses that JSON. It does this twice. After the second pass the list holds three ads named "one", "two" and "three", each with apk_url "a". exitData holds the first two of them, and jsonResult still holds the test JSON. Nothing puts the served state back.

Two other tests depend on the served ads. adListLoadsFromTheJsonWithTheExitAdsIcons asserts a size of 4 and expects the first ad to be "公交助手". appTabListsTheLoadedAppsAndATapDownloadsOne counts four rows and expects "地铁查询" at position 1. Both pass only if they run before the parsing test, or if the base class happens to rebuild the list on every start. The first test reads the list without calling settle() and without clearing it, which suggests the list is filled once and not rebuilt per test. That has to be relied on carefully, and it means the leak is real as things stand.

Two examples show the difference. Suppose the parsing test runs first and then the app tab test. Today the adapter count is 3, not 4. Row 1's text1 reads "two", not "地铁查询". The tap then sends url "a". With the fix, the parsing test ends by parsing the served JSON again, so the list is back to four ads in served order and the app tab test sees what it expects whatever the order. In the other direction, if the ad list test runs first, both versions pass. The fix changes nothing for that order.

The cleanest repair is for the parsing test to undo its own change. It keeps jsonResult as it was on entry, which after app start is probably the served JSON. In a finally block it hands that JSON back to the same parsing path it used for its own inputs. Reparsing through the manager's own handler rebuilds the static list and the exit list together, and it leaves jsonResult with its served text.

I considered the alternative of copying the list and the exit list and writing them back by reflection. I rejected it for two reasons. It would need to know the concrete type of exitData, and the handler may replace that list rather than fill it. Reparsing avoids both problems and uses only things the file already does.

The test already repeats the same steps twice: set jsonResult, clear the static list, send message 1, settle. Restoring would make that three times. So I am turning those steps into a small instance helper next to field(). The comment explaining why the list is cleared first now lives in the helper's javadoc, so the count after a parse still means "what this parse added". The helper declares throws Exception, because set and field may throw checked reflection exceptions. It stays non-static because settle() and set come from the base class and are probably instance methods.

The restore goes in a finally block so that a failed assertion in the middle of the parsing test still puts the served ads back. That is the case where the leak would otherwise hide the real failure behind a second one in another test. The test's own assertions keep their values and meaning: 1 ad named "one" after the first parse, 3 after the second, and an exit list of 2 whose second entry is "two". Only the indentation changes.

After the finally block I add checks that the restore worked: four ads, "公交助手" first and "城市地图" fourth. These are the same values the ad list test already expects from the served JSON. This makes the isolation itself a checked property instead of an assumption. If reparsing ever fails to restore the served state, the parsing test reports it directly instead of breaking a neighbour.

The download test has a similar but smaller exposure. On success it ends with threadcache empty and both threads finished, because settle() joins them and runs their posts. If an assertion fails before that settle(), the two download threads keep running into the next test and the URLs stay in threadcache. That assertion could be the threadcache check or the null check on the refused start. Any later goToDownload for APP2 or APP4 would then be refused for the wrong reason.

Wrapping the whole download body in try/finally would reindent about thirty lines for a two-line cleanup. Instead I am adding a JUnit @After method that calls settle() and then clears DownloadService.threadcache. It runs after every test and before the base class's own teardown, since JUnit runs subclass @After methods first. For tests that started no downloads it only drains an empty queue. threadcache answers containsKey and isEmpty, so it is a map and clear() is available. settle() is called from the app tab test without a throws clause, so the @After method needs none either. The only new import is org.junit.After.

One edge case is an assertion failure inside the parsing test's finally. If the served JSON were somehow null, parse would throw from the finally and replace the original failure. I accept that, because jsonResult after app start is what produced the four ads the first test sees, so it is probably never null at that point. The download test's second settle() in the @After runs with nothing pending on success and does nothing harmful. The app tab test never reaches DownloadService.onStartCommand, since Robolectric only records the started service, so clearing threadcache afterwards cannot hide anything that test checks.

The file's opening comment says private ADDManager state is read and written by reflection, but not that it is put back. I am extending that comment to say that the ad list, the manager and threadcache outlive a test. It will also say that the parsing test reparses the served JSON before it ends, and that every test drains its download threads and clears threadcache afterwards. That way the next reader sees why the finally block and the @After method exist.

Nothing visible to the program outside the tests changes. APP2 and APP4 keep their values. No production class is touched, and every existing assertion keeps its value. The only new checks are the four-ad restore assertions in the parsing test, which pin down the property the other tests have been silently depending on.

@@ -5,7 +5,9 @@
  * day-of-year arithmetic and date check, the app tab's list and download tap, and
  * DownloadService's saving, installing and refusal of a repeated URL. Private ADDManager state is
  * read and written by reflection, and settle() drains app threads and the main looper before each
- * assertion that depends on background work.
+ * assertion that depends on background work. Because the static ad list, the manager and
+ * threadcache outlive a single test, the parsing test parses the served JSON again before it ends,
+ * and every test drains its download threads and clears threadcache afterwards.
  */
 package com.talsaro.apps.hangzhoubus;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,18 @@
 		Field field = ADDManager.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(manager);
+	}
+
+	/**
+	 * Makes the manager parse json as after a download: jsonResult is set, the static list is
+	 * cleared first so that it holds only what this parse adds, and message 1 then makes the
+	 * handler parse jsonResult.
+	 */
+	private void parse(ADDManager manager, String json) throws Exception {
+		set(manager, "jsonResult", json);
+		ADDManager.getDatas().clear();
+		((Handler) field(manager, "handler")).sendEmptyMessage(1);
+		settle();
 	}
 
 	/**
@@ -80,35 +95,38 @@
 	@Test
 	public void adParsingEndsAtAMissingFieldAndThreeAdsOfferTheFirstTwoOnExit() throws Exception {
 		ADDManager manager = ADDManager.getaDDManager(app());
-		// The template leaves open the name and a summary fragment that is either a key with its
-		// comma or empty; the second ad below gets no summary key at all.
-		String ad = "{\"apk_url\":\"a\",\"icon_url\":\"http://ads-server.example/images/icon1.png\",\"type\":\"app\","
-				+ "\"name\":\"%s\",\"size\":1,%s\"introduction\":\"i\",\"chaping_images\":\"c\",\"introduction_images\":[\"x\"]}";
-		set(manager, "jsonResult", "{\"rusult\":[" + String.format(ad, "one", "\"summary\":\"s\",") + "," + String.format(ad, "two", "")
-				+ "," + String.format(ad, "three", "\"summary\":\"s\",") + "]}");
-		// Clearing the static list first means the count below holds only what this parse adds;
-		// message 1 then makes the handler parse jsonResult, as after a download.
-		ADDManager.getDatas().clear();
-		((Handler) field(manager, "handler")).sendEmptyMessage(1);
-		settle();
-		// Parsing ends at the ad missing its summary: the first ad is kept and neither the second
-		// nor the third is added.
-		assertEquals(1, ADDManager.getDatas().size());
-		assertEquals("one", ADDManager.getDatas().get(0).getName());
-
-		// Formatting with %s as the name keeps a placeholder, so full is itself a template with
-		// only the summary filled in.
-		String full = String.format(ad, "%s", "\"summary\":\"s\",");
-		set(manager, "jsonResult", "{\"rusult\":[" + String.format(full, "one") + "," + String.format(full, "two") + ","
-				+ String.format(full, "three") + "]}");
-		ADDManager.getDatas().clear();
-		((Handler) field(manager, "handler")).sendEmptyMessage(1);
-		settle();
-		assertEquals(3, ADDManager.getDatas().size());
-		// With three complete ads, the exit list holds two, and its second entry is the second ad.
-		List<?> exitData = (List<?>) field(manager, "exitData");
-		assertEquals(2, exitData.size());
-		assertEquals("two", ((AddModel) exitData.get(1)).getName());
+		// The ad list is static and the manager comes from getaDDManager, so what this test parses
+		// would reach the tests after it; the served JSON is kept and parsed again at the end.
+		String served = (String) field(manager, "jsonResult");
+		try {
+			// The template leaves open the name and a summary fragment that is either a key with its
+			// comma or empty; the second ad below gets no summary key at all.
+			String ad = "{\"apk_url\":\"a\",\"icon_url\":\"http://ads-server.example/images/icon1.png\",\"type\":\"app\","
+					+ "\"name\":\"%s\",\"size\":1,%s\"introduction\":\"i\",\"chaping_images\":\"c\",\"introduction_images\":[\"x\"]}";
+			parse(manager, "{\"rusult\":[" + String.format(ad, "one", "\"summary\":\"s\",") + "," + String.format(ad, "two", "")
+					+ "," + String.format(ad, "three", "\"summary\":\"s\",") + "]}");
+			// Parsing ends at the ad missing its summary: the first ad is kept and neither the second
+			// nor the third is added.
+			assertEquals(1, ADDManager.getDatas().size());
+			assertEquals("one", ADDManager.getDatas().get(0).getName());
+
+			// Formatting with %s as the name keeps a placeholder, so full is itself a template with
+			// only the summary filled in.
+			String full = String.format(ad, "%s", "\"summary\":\"s\",");
+			parse(manager, "{\"rusult\":[" + String.format(full, "one") + "," + String.format(full, "two") + ","
+					+ String.format(full, "three") + "]}");
+			assertEquals(3, ADDManager.getDatas().size());
+			// With three complete ads, the exit list holds two, and its second entry is the second ad.
+			List<?> exitData = (List<?>) field(manager, "exitData");
+			assertEquals(2, exitData.size());
+			assertEquals("two", ((AddModel) exitData.get(1)).getName());
+		} finally {
+			parse(manager, served);
+		}
+		// The served ads are back in served order, as the other tests expect them.
+		assertEquals(4, ADDManager.getDatas().size());
+		assertEquals("公交助手", ADDManager.getDatas().get(0).getName());
+		assertEquals("城市地图", ADDManager.getDatas().get(3).getName());
 	}
 
 	@Test
@@ -190,4 +208,15 @@
 		}
 		assertEquals(expected, installed);
 	}
+
+	/**
+	 * Runs after every test: a failed assertion in the download test would otherwise leave its
+	 * threads running and its URLs in the static threadcache, where they would refuse the same
+	 * URLs in any later test of this sandbox.
+	 */
+	@After
+	public void drainDownloads() {
+		settle();
+		DownloadService.threadcache.clear();
+	}
 }
